The Session model says in its header that only the members array can be replaced after construction, but nothing in the code enforces that. Every field is a plain mutable private field, and the constructors spread the meaning of "not given" across bare zeros. The seven-argument constructor even hops through another short constructor to reach the full one. Whether a status counts as active also rests on a bare 1.

Please tidy the class so the code itself shows the rule the comments state. Each shorter constructor's defaults should be readable at a glance. Behaviour, the serialized form and every public signature must stay exactly as they are.

The class holds one call session: a row id, session and meetup ids, a creator, a participant array, status, flag, four timestamps and a channel. The class comment promises that only the members array can be replaced after construction. The field declarations do not back that up. Every field is declared as a plain `private` field. Only the lack of setters keeps them stable, so a future method could quietly assign `status` or `endTime` and nothing would object. The promise lives only in prose.

The constructors carry a second kind of noise. There is one full twelve-argument constructor and three shorter ones. The ten-argument one calls the full one, passing literal `0` for `rowId` and `scheduledTime`. The eight-argument one calls the full one with `0` in four positions. The seven-argument one does not call the full one at all. It calls the eight-argument constructor with `0` for `startTime`, so a reader has to follow two hops and combine two comments to learn which fields end up zero. Its comment has to restate the outcome of that chain in words, which is exactly the sort of comment that drifts. The zeros themselves are all the same idea, "this constructor does not take this value", but they look like arbitrary numbers sitting among real arguments.

`isActive` has the same issue on a smaller scale. It compares `status == 1` and needs a comment to explain that 1 is the active value. A caller on the home screen uses `isActive()` to decide whether a session counts as live. That meaning deserves a name in the code rather than a literal that is explained in a comment.

Finally, `setMembers` sits between `getRowId` and `getSessionId`, away from `getMembers`. It is the one mutator in the class, and it is easier to see that members is the single changeable field when its setter sits next to its getter.

My plan has four parts. First, every field except `members` becomes `final`, so the compiler enforces the rule the header states. Second, I introduce two private constants: `UNSET` (0), the value shorter constructors give to what they do not take, and `STATUS_ACTIVE` (1), the one status `isActive` accepts. Third, each shorter constructor calls the full constructor directly, with `UNSET` in every defaulted slot. Fourth, `setMembers` moves down beside `getMembers`. The comment on `members` now says it is the only field that can change, and the class header says the other fields are final and that each short constructor calls the full one directly.

I considered keeping the chain and only naming the zeros. That would still leave the seven-argument constructor depending on the eight-argument one's choices, so a change to one default would silently change the other. Direct delegation costs one slightly longer argument list but makes each constructor self-contained. I also considered making the constants public so callers could compare statuses themselves. That would widen the class's surface for no present need, and callers already go through `isActive()` or `getStatus()`. Keeping both constants private keeps this a pure refactor.

The constant `UNSET` is an `int`, while most of the slots it fills are `long` (`rowId`, `scheduledTime`, `startTime`, `endTime`) and one is `int` (`flag`). Passing an `int` into a `long` parameter widens implicitly, so one constant serves both. Overload resolution is not at risk. The four constructors have twelve, ten, eight and seven parameters, and every `this(...)` call now passes twelve arguments, so only the full constructor can match.

Making fields `final` interacts with `Serializable`, so I checked that carefully. Default Java serialization writes instance fields by name and type. It does not care about the `final` modifier, and it restores final fields reflectively on read. The field names, types and order stay the same, and `serialVersionUID` stays `-5650981305013191743L`. The two new fields are `static`, so they are not part of the serialized state at all. A session that was serialized before this change should deserialize the same way afterwards. A round-trip test is still worth having to pin that down.

The full constructor already assigns every field exactly once, which satisfies the definite-assignment rule for finals. Each shorter constructor begins with `this(...)`, so it assigns nothing itself and compiles without further changes. `setMembers` still assigns `members`, which stays non-final. No other method in the class writes to a field, so nothing else breaks.

Two examples show what stays the same. Take `new Session("s", "m", 5, arr, 1, 100L, 7L)`. Today it goes through the eight-argument constructor with `startTime` 0, which then calls the full one with `rowId` 0, `flag` 0, `scheduledTime` 0 and `endTime` 0. The result is rowId 0, flag 0, createTime 100, scheduledTime 0, startTime 0, endTime 0 and channel 7. Under the new code the seven-argument constructor calls the full one itself with `UNSET` in those same five slots, giving the identical values. `isActive()` on that object returns true both before and after, because status 1 equals `STATUS_ACTIVE`.

Now take `new Session("s", "m", 5, arr, 2, 3, 100L, 200L, 300L, 7L)` through the ten-argument constructor. Today it yields rowId 0, flag 3, createTime 100, scheduledTime 0, startTime 200, endTime 300 and channel 7, and `isActive()` is false because 2 is not 1. Afterwards the values are the same, since `UNSET` is 0. `isActive()` is still false because 2 is not `STATUS_ACTIVE`.

The uses in the rest of the program compile against public constructors and getters only. The chat screen calls `getFlag`, `getCreator` and `getCreateTime`. The data helper calls `getMembers` and `setMembers` and builds sessions from a cursor with the full constructor. The notification thread uses one of the short constructors. None of those signatures changes, and none of those callers can tell that fields became final, because they never had write access. `toString` is untouched, so log lines look the same.

A test should construct a session through each of the three short constructors. It should assert every getter against the expected values, including the zeros, so any future reshuffle of defaults fails loudly. It should check `isActive()` for status 1, 0 and another value. It should confirm that `setMembers` replaces the array and that `getMembers` still returns the same array reference that was stored. Finally, it should serialize and deserialize a session and compare every getter, to prove that the `final` modifiers leave the stored form alone.

Three comments need updating to stay true. The class header no longer describes a chain ending in the full constructor; it describes each short constructor calling the full one directly. The seven-argument constructor's comment no longer talks about delegating with `startTime` 0 to another constructor. The comment on `isActive` now points at the named constant instead of the literal 1.

@@ -1,8 +1,8 @@
 /*
  * Holds one call session as a Serializable value: row id, session and meetup ids, creator, an
  * array of participants, status, flag, the create, scheduled, start and end times, and a channel
- * number. Three shorter constructors all end in the full one and set any value they do not take to
- * 0. Only the members array can be replaced after construction.
+ * number. Three shorter constructors each call the full one directly and set any value they do not
+ * take to 0. Only the members array can be replaced after construction; every other field is final.
  */
 package cc.alnerex.core.model;
 
@@ -14,22 +14,27 @@
 public class Session implements Serializable {
     private static final long serialVersionUID = -5650981305013191743L;
 
-    private long rowId;
-    private String sessionId;
-    private String meetupId;
-    private int creator;
+    /** Value that the shorter constructors give to every id, flag and time they do not take. */
+    private static final int UNSET = 0;
+    /** The one status value that isActive counts as active. */
+    private static final int STATUS_ACTIVE = 1;
+
+    private final long rowId;
+    private final String sessionId;
+    private final String meetupId;
+    private final int creator;
     /**
-     * Stored and returned as the same array reference, so changes made through getMembers show up
-     * here.
+     * The only field that can change after construction, through setMembers. Stored and returned as
+     * the same array reference, so changes made through getMembers show up here.
      */
     private Participant[] members;
-    private int status;
-    private int flag;
-    private long createTime;
-    private long scheduledTime;
-    private long startTime;
-    private long endTime;
-    private long channel;
+    private final int status;
+    private final int flag;
+    private final long createTime;
+    private final long scheduledTime;
+    private final long startTime;
+    private final long endTime;
+    private final long channel;
 
     public Session(long rowId, String sessionId, String meetupId, int creator, Participant[] members,
                    int status, int flag, long createTime, long scheduledTime, long startTime, long endTime,
@@ -50,29 +55,28 @@
 
     public Session(String sessionId, String meetupId, int creator, Participant[] members, int status,
                    int flag, long createTime, long startTime, long endTime, long channel) {
-        // rowId and scheduledTime become 0.
-        this(0, sessionId, meetupId, creator, members, status, flag, createTime, 0, startTime, endTime,
-                channel);
-    }
-
-    public Session(String sessionId, String meetupId, int creator, Participant[] members, int status, long createTime, long channel) {
-        // Delegates with startTime 0, so rowId, flag and every time except createTime end as 0.
-        this(sessionId, meetupId, creator, members, status, createTime, 0, channel);
+        // rowId and scheduledTime are UNSET.
+        this(UNSET, sessionId, meetupId, creator, members, status, flag, createTime, UNSET, startTime,
+                endTime, channel);
     }
 
     public Session(String sessionId, String meetupId, int creator, Participant[] members, int status, long createTime,
                    long startTime, long channel) {
-        // rowId, flag, scheduledTime and endTime are 0; only createTime and startTime come from
+        // rowId, flag, scheduledTime and endTime are UNSET; only createTime and startTime come from
         // the caller.
-        this(0, sessionId, meetupId, creator, members, status, 0, createTime, 0, startTime, 0, channel);
+        this(UNSET, sessionId, meetupId, creator, members, status, UNSET, createTime, UNSET, startTime,
+                UNSET, channel);
+    }
+
+    public Session(String sessionId, String meetupId, int creator, Participant[] members, int status, long createTime,
+                   long channel) {
+        // rowId, flag and every time except createTime are UNSET.
+        this(UNSET, sessionId, meetupId, creator, members, status, UNSET, createTime, UNSET, UNSET,
+                UNSET, channel);
     }
 
     public long getRowId() {
         return rowId;
-    }
-
-    public void setMembers(Participant[] members) {
-        this.members = members;
     }
 
     public String getSessionId() {
@@ -91,13 +95,17 @@
         return members;
     }
 
+    public void setMembers(Participant[] members) {
+        this.members = members;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public boolean isActive() {
-        // Status 1 counts as active; any other value, including 0, does not.
-        return status == 1;
+        // Only STATUS_ACTIVE counts as active; any other value, including 0, does not.
+        return status == STATUS_ACTIVE;
     }
 
     public int getFlag() {
